The progress ring always fills counterclockwise from the top, and a screen using it has no way to change that. Many designs expect a ring to fill the way a clock hand moves, and today that means a separate view. Let callers choose the fill direction per ring, at any time. Rings that express no preference must look exactly as they do now.

The progress arc starts at 270 degrees, which is the top of the ring, and its sweep is the progress fraction times 360 with a minus sign fixed in front. On an Android canvas a positive sweep runs clockwise and a negative one runs counterclockwise, so that minus sign alone decides the direction. Nothing a caller can set reaches it: the start and end colours are configurable, but the direction is a literal part of the drawArc argument.

The smallest honest option is a boolean, clockwise, false by default, with a setter and a getter. I compute the sweep as a positive float first and negate it when the flag is off, which keeps one drawArc call and one formula. Asking callers to pass a negative progress instead would technically flip the arc already, but it makes the progress value lie about what it means. An XML attribute would also be reasonable, yet it needs a styleable declared in the resources, and a setter is in keeping with how the colours are configured, so I stay with that.

With progress 30 and maxProgress 100, the present expression gives a sweep of -108 degrees, so the arc covers the upper left side of the ring. With the flag off, the new lines compute 108 and negate it, giving the same -108. With the flag on, the sweep stays at 108 and the arc covers the upper right side instead. At 100 of 100 the sweep is 360 or -360, a full ring either way, and at 0 there is no sweep in either direction. A maxProgress of 0 still makes the division infinite or NaN; the direction has no bearing on that, so I leave it alone and keep the warning in the comment. The comment's claim that progress always grows counterclockwise stops being true, so it has to be reworded along with the code.

The gradient needs a thought too. Its shader is laid out in fixed view coordinates from 0,0 to 100,100, not along the arc, so a clockwise arc picks up the colours that belong to the right side rather than a mirror image of the left. I accept that: the full ring looks the same in both directions, and existing rings keep their colours. The setter calls invalidate, just as setProgressColor does, so a change shows without waiting for another progress update, and it carries the same requirement to be called on the UI thread.

The discount promotion item sets the maximum, the progress and the colours and never mentions direction, so it keeps the counterclockwise ring through the default. If its views are recycled, which is probably the case, a future caller that mixes directions should set the flag on every bind. A test should pin down the sweep handed to drawArc for 30 of 100: -108 on a fresh view, 108 after switching to clockwise, and -108 again after switching back.

@@ -37,6 +37,9 @@
     private final int stopCount = 2;
     private int progressStartColor = Color.parseColor("#FAD961");
     private int progressEndColor = Color.parseColor("#F76B1C");
+    // Direction in which the arc grows from the top; counterclockwise unless a caller asks
+    // otherwise.
+    private boolean clockwise = false;
 
     public CircleProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,10 +97,14 @@
         // than 100 px the colours run back and forth instead of stretching once.
         LinearGradient linearGradient2 = new LinearGradient(0, 0, 100, 100, progressStartColor, progressEndColor, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient2);
-        // Starts at 270 degrees, the top, with a negative sweep, so progress grows
-        // counterclockwise: 30 of 100 sweeps -108 degrees. A maxProgress of 0 makes this float
-        // division infinite or NaN.
-        canvas.drawArc(arcBounds, 270, -((float) progress / maxProgress) * 360, false, paint); // 根据进度画圆弧
+        // Starts at 270 degrees, the top. A positive sweep runs clockwise and a negative one
+        // counterclockwise, so 30 of 100 sweeps 108 or -108 degrees. A maxProgress of 0 makes
+        // this float division infinite or NaN.
+        float sweepAngle = ((float) progress / maxProgress) * 360;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, paint); // 根据进度画圆弧
     }
 
 
@@ -148,4 +155,18 @@
         this.progressEndColor = progressEndColor;
         invalidate();
     }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction in which progress grows from the top of the ring: clockwise when
+     * true, counterclockwise (the default) when false. Requests a redraw, so it must be called on
+     * the UI thread. The gradient is fixed to the view and does not turn with the direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
